While someone types a cost or weight in the spec list, half-typed numbers are stored as they stand: stopping at "12." keeps "12.", and a lone "." is kept as a value. Stored costs and weights should never end in a dangling decimal point.

The cost and weight handlers run in afterTextChanged, so they see every intermediate state of the field, not just a finished number. Both only trim whitespace before putting the text into the item and into the GGdbBean. Typing 12.5 into the cost field therefore passes through "12.", and if the user stops there, "12." is what stays in the item and in the bean. A lone "." is worse, since it is not a number at all and Double.parseDouble rejects it. The bad value also spreads: the weight handler fills its bean with item.getCost(), and the cost handler takes item.getWeight(), so an edit to one field copies the other's unfinished text.

I want to clean the value once, at the point where it leaves the EditText, and use that one result for both the item and the bean so they cannot disagree. Rewriting the text in the field instead would be wrong: removing the point as soon as it is typed would make 12.5 impossible to enter, and setting text inside afterTextChanged would trigger the handler again. Skipping the update while the text ends in a point is no better, because going from "12.5" back to "12." would leave the old 12.5 in place.

With the present lines, "12." gives "12." in both setCost and setJgnmb; with the new ones both get "12". A lone "." becomes an empty string, the same result an emptied field already gives. "12.5", "0.50" and ".5" do not end in a point, so they come through with only the trim they get today. Only one trailing point is dropped, which is enough if the inputs accept a single point, as numeric fields probably do.

The cleanup belongs to cost and weight alone, because a trailing point in a free-text code could be meaningful. A test should pin "12.", ".", " 12. " and "12.5" for both fields, checking that the item and the bean hold the same string, and that typing on from "12." to "12.5" ends with "12.5".

@@ -2,7 +2,8 @@
  * Shows one row per spec entry in a product's spec list. Each row has a read-only name and five
  * editable fields: cost, count, artnum, bartype and weight. When a row is filled, a TextWatcher is
  * attached to each field. On every text change the watcher writes the trimmed text back into the
- * item, copies all five current values into a GGdbBean, and saves or updates the stored row keyed
+ * item (cost and weight also lose a trailing decimal point), copies all five current values into a
+ * GGdbBean, and saves or updates the stored row keyed
  * by the item's gg_ids. It then reports the row position to an optional listener. Rows are marked
  * non-recyclable so each row's watchers stay with its own item.
  */
@@ -73,14 +74,15 @@
             public void afterTextChanged(Editable s) {
                 // The item is updated first, so later watchers on this row read the new cost when
                 // they build their snapshot.
-                item.setCost(ed_srjg.getText().toString().trim());
+                String cost = trimAmount(ed_srjg.getText().toString());
+                item.setCost(cost);
 
                 // The bean is a full snapshot: the edited field comes from the EditText, and the
                 // other four come from the item.
                 GGdbBean ggdbBean = new GGdbBean();
                 ggdbBean.setGgidzzz(item.getGg_ids());
                 ggdbBean.setGgid(item.getGg_id());
-                ggdbBean.setJgnmb(ed_srjg.getText().toString().trim());
+                ggdbBean.setJgnmb(cost);
                 ggdbBean.setSpsrzl(item.getWeight());
                 ggdbBean.setKcnmb(item.getCount());
                 ggdbBean.setSpsrbh(item.getArtnum());
@@ -142,12 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setWeight(ed_srzl.getText().toString().trim());
-
-                GGdbBean ggdbBean = new GGdbBean();
-                ggdbBean.setGgidzzz(item.getGg_ids());
-                ggdbBean.setGgid(item.getGg_id());
-                ggdbBean.setSpsrzl(ed_srzl.getText().toString().trim());
+                String weight = trimAmount(ed_srzl.getText().toString());
+                item.setWeight(weight);
+
+                GGdbBean ggdbBean = new GGdbBean();
+                ggdbBean.setGgidzzz(item.getGg_ids());
+                ggdbBean.setGgid(item.getGg_id());
+                ggdbBean.setSpsrzl(weight);
                 ggdbBean.setSpsrbh(item.getArtnum());
                 ggdbBean.setKcnmb(item.getCount());
                 ggdbBean.setJgnmb(item.getCost());
@@ -228,6 +231,18 @@
 
 
     /**
+     * Trims the text and drops a decimal point with no digits after it, so "12." becomes "12" and
+     * a lone "." becomes empty.
+     */
+    private static String trimAmount(String text) {
+        String amount = text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the notifications without removing the
      * watchers.
      */
